The language sync can only ask for changes after the newest stored ChangeTS. Yet the deletion pass removes every local language whose id is missing from the reply, which is only sound when the reply holds the whole list. There is no way to ask for a complete refresh while rows are present. Add an option to resync the full language list that ignores stored timestamps, and keep the current incremental call unchanged.

Today `getFromApiAndSaveLocally` builds its URL from `getMaxDate()`. That method sorts the table by ChangeTS descending, takes one row and formats its timestamp. It falls back to a fixed `GregorianCalendar(2015, 1, 1, 0, 0, 0)`, which is 1 February 2015, only when the table is empty, the timestamp is null or the query throws. As long as rows exist, the request asks only for recent changes. After the loop, `checkForDeletion` deletes every stored language whose LanguageId is not in `_comingIds`. With an incremental reply that logic can drop languages that simply did not change. There is also no way to force a fresh, complete list to repair a stale table short of wiping it through `clearOnLogout`.

I want an opt-in full sync. The smallest route the code already offers is the fallback date itself. `getMaxDate` becomes `getMaxDate(boolean ignoreStored)`, and when the flag is set it returns the formatted fallback time right away, without querying. A new public overload `getFromApiAndSaveLocally(boolean fullSync)` passes its flag to `getMaxDate` and holds the existing request, parse and deletion body untouched. The no-argument method stays and delegates with `false`, so `new Language().getFromApiAndSaveLocally()` in the application still sends exactly the same URL. I considered a separate method that only builds the fallback string. That would duplicate the calendar and formatter setup, whereas a flag on `getMaxDate` keeps one source for the fallback and its formatting. I also considered making the deletion pass run only on full syncs. That would change what the existing call does, and nobody is asking for that here.

Some examples, with X standing for the configured date format. Suppose the newest stored ChangeTS is 10 March 2016. Under the present lines, and under the new no-argument call, lastChange is that date formatted with X. With `getFromApiAndSaveLocally(true)`, lastChange becomes 1 February 2015 00:00 formatted with X, and the table is not queried at all. Suppose the table holds ids 1, 2 and 3 and the full reply contains 1 and 3: id 2 is deleted, as the existing comment on `checkForDeletion` describes. Suppose instead the table is empty: both variants already send the fallback date, so a full sync behaves like a first sync.

Edge cases follow. The full sync is only as complete as the server's notion of "changed after the fallback time". Rows with a ChangeTS older than 1 February 2015 would probably not come back and would then be deleted, the same risk the fallback already carries on a first sync. `_comingIds` is an instance field, so running a full and an incremental sync on the same instance at once could mix ids. Callers should use one instance per sync, as the application probably already does. RequestManager pairing does not change, because the listeners stay the same. The file header's remark that a request asks only for newer changes becomes incomplete, so I will adjust that sentence. I will also document both entry points.

A test should pin down that the no-argument call still puts the stored maximum ChangeTS in the URL. It should check that the `true` variant puts the formatted fallback date there even when rows with later timestamps exist. It should also confirm that a full reply missing an id deletes that row while keeping the others.

@@ -1,6 +1,7 @@
 /*
- * Syncs the language list from the sync API into a local ORMLite table. A request asks only for
- * changes after the newest stored ChangeTS. On a background thread each element of the reply is
+ * Syncs the language list from the sync API into a local ORMLite table. A request normally asks
+ * only for changes after the newest stored ChangeTS; a full sync asks for changes after the fixed
+ * fallback time instead. On a background thread each element of the reply is
  * upserted and its id is collected in _comingIds; checkForDeletion then removes every local
  * language whose id was absent from that reply and resets the list. The static DAO is set by the
  * constructor, so clearOnLogout depends on an earlier construction.
@@ -77,15 +78,20 @@
     /**
      * Returns the newest ChangeTS in the table by sorting descending and taking one row, formatted
      * with the app date format; an empty table, a null timestamp or a SQLException keeps the fixed
-     * fallback time.
-     */
-    private String getMaxDate() {
+     * fallback time. When ignoreStored is true the table is not queried and the fallback time is
+     * returned directly.
+     */
+    private String getMaxDate(boolean ignoreStored) {
 
         // Month argument 1 is the second month, since GregorianCalendar counts months from zero.
         GregorianCalendar gc = new GregorianCalendar(2015, 1, 1, 0, 0, 0);
         DateFormat dfm = new SimpleDateFormat(DCApplication.getDateFormat(),
                 Locale.US);
         Date maxDate = gc.getTime();
+
+        if (ignoreStored) {
+            return dfm.format(maxDate);
+        }
 
         QueryBuilder<LanguageModel, Integer> builder = runtimeDao.queryBuilder();
         builder.selectColumns("ChangeTS");
@@ -107,10 +113,23 @@
         return dfm.format(maxDate);
     }
 
+    /**
+     * Requests only the languages changed after the newest stored ChangeTS.
+     */
     public void getFromApiAndSaveLocally() {
+        getFromApiAndSaveLocally(false);
+    }
+
+    /**
+     * When fullSync is true, stored timestamps are ignored and the request asks for every change
+     * after the fixed fallback time, so the reply covers the whole list and the deletion pass
+     * compares local rows against it.
+     */
+    public void getFromApiAndSaveLocally(boolean fullSync) {
 
         String url = String.format(Locale.US,
-                "%slanguages?lastChange=%s", DCApplication.getSyncApiUrl(), getMaxDate());
+                "%slanguages?lastChange=%s", DCApplication.getSyncApiUrl(),
+                getMaxDate(fullSync));
 
         JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
